The main screen asks for a locale change whenever the saved language differs from `Locale.getDefault()`, but it does not take into account a change it has already asked for. If settings change several times in quick succession, the same locale can be requested more than once, which risks repeated activity recreation. A user who switches language and straight back can end up in the language they just left. The checks should settle on the last saved language, request each switch only once, and still leave a start with an unchanged language alone. The signature of `Main` stays as it is.

`applyLanguage` reads the saved language through `SettingsPreferenceProviderImpl`, compares it with `Locale.getDefault().language`, and calls `onLocaleChange` if the two differ. It runs once from `LaunchedEffect(Unit)` and then again from the preference listener, which ignores the changed key and starts a new coroutine with `scope.launch` for every change. So each settings change, about language or not, gets its own independent check. Nothing connects these checks: none of them knows whether another is still running, or what another has already asked for.

That causes two problems. First, the comparison is only right if `Locale.getDefault()` already reflects an earlier request. What `onLocaleChange` does belongs to the caller, and it still has to be checked whether it updates the default locale before it returns; the KDoc suggests that it leads to the activity being recreated, which probably finishes later. Second, `applyLanguage` is a suspend lambda, most likely because `getLanguage()` suspends. If it does, two checks can overlap, and the one that read the older value can finish last.

Take a default locale of `en` and a user who selects the entry for `ru`, followed by an unrelated settings change before the default locale has moved. Under the present lines, both checks see `ru` against `en`, so `onLocaleChange(Locale("ru"))` is called twice. Now take a user who selects `ru` and then goes back to `en` within the same window. The first check requests `ru`, the second compares `en` with `en` and does nothing, so the app is left switching to `ru` although the saved language is `en`. In the new code, the first case gives one call with `ru`. The second gives `ru` followed by `en`, or no call at all if the first value is overwritten before it is read.

I want one long-lived loop in `LaunchedEffect` to own the decision. It checks the language at once, which preserves the check at the start, and then waits on a channel before checking again. The listener only signals that channel. Because a single coroutine does all the reading and requesting, checks cannot overlap. The loop also keeps the last language it asked for in `requested` and compares against that, falling back to `Locale.getDefault().language` while nothing has been requested.

A conflated channel suits this because the signal carries no value: the loop always rereads the saved language, so several pending changes can collapse into one. A change that arrives during a read is kept and leads to another round, so the last saved value is still seen. Cancelling the previous job on each change would stop overlapping reads, but it would not remember a request that has already been made. A mutex around `applyLanguage` has the same gap. Filtering the listener by key would reduce the number of checks, but it would tie this screen to a key name owned by the settings store, and it would not help with switching back and forth.

`requested` lives inside the effect, so a recreated activity starts with a new composition and compares with the default locale again. The price is that if a requested change never takes effect, later settings changes do not repeat the request for the same language during that composition. I accept that, since repeating it is what causes the duplicate calls. A saved id without an entry in `languages` still gives null and no call. The listener is still unregistered in `onDispose`, and leaving the composition cancels the waiting loop. The KDoc has to say that a language already asked for is not requested again.

A test should use an `onLocaleChange` that records its argument and leaves the default locale untouched. With `en` as the default, saving `ru` and then changing another setting should record `ru` once. Saving `ru`, waiting for the call, and then saving `en` should record `ru` and `en` in that order. Starting with `en` saved should record nothing.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,7 +20,7 @@
 import com.ralteria.softphonepro.ui.main.MainViewModel
 import com.ralteria.softphonepro.ui.theme.ApplicationTheme
 import java.util.Locale
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 
 /**
  * Languages by the id the settings store (LanguageScreen's order).
@@ -29,9 +29,10 @@
 
 /**
  * The app's main screen: the branded theme, the navigation graph and the navigation requests of
- * the app navigator. [onLocaleChange] is called only when the saved language differs from the one
- * in use, at the start and whenever the settings change, so a start with an unchanged language does
- * not recreate the activity.
+ * the app navigator. The saved language is checked at the start and whenever the settings change.
+ * [onLocaleChange] is called only when it differs from the language last asked for here or, before
+ * any such call, from the one in use. So a start with an unchanged language does not recreate the
+ * activity, and a change that is still being applied is not asked for twice.
  */
 @Composable
 fun Main(onLocaleChange: (Locale) -> Unit) {
@@ -40,18 +41,24 @@
     val navController = rememberNavController()
     val context = LocalContext.current
 
-    // The saved language is checked at the start and again whenever the settings change.
-    val scope = rememberCoroutineScope()
-    val applyLanguage: suspend () -> Unit = {
-        val language = languages.getOrNull(SettingsPreferenceProviderImpl(context.applicationContext).getLanguage())
-        if (language != null && language != Locale.getDefault().language) {
-            onLocaleChange(Locale(language))
+    // The saved language is checked at the start and again whenever the settings change. One loop
+    // makes all the checks, so they never overlap; changes that arrive during a check are merged.
+    val settingsChanged = remember { Channel<Unit>(Channel.CONFLATED) }
+    LaunchedEffect(Unit) {
+        // The default locale may follow a request only later, so the last request is kept here.
+        var requested: String? = null
+        while (true) {
+            val language = languages.getOrNull(SettingsPreferenceProviderImpl(context.applicationContext).getLanguage())
+            if (language != null && language != (requested ?: Locale.getDefault().language)) {
+                requested = language
+                onLocaleChange(Locale(language))
+            }
+            settingsChanged.receive()
         }
     }
-    LaunchedEffect(Unit) { applyLanguage() }
     DisposableEffect(Unit) {
         val preferences = context.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> scope.launch { applyLanguage() } }
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> settingsChanged.trySend(Unit) }
         preferences.registerOnSharedPreferenceChangeListener(listener)
         onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
